The order-tracking timeline adapter binds each row in a way that is harder to read and change than it needs to be. The marker choice repeats the whole resource-lookup-and-set call in both branches. The "Delivered" status sits inline as a bare literal. Filling a row reaches into every view of the holder from the adapter. The holder also keeps its own copy of the row view that it already inherits. Tidy this up so each row's binding and marker rule can be read in one place, with exactly the same output for every status list.

Today onBindViewHolder does two jobs at once. It decides which marker a row gets, and it pushes the date, remarks and status of the DeliveryStatus into the holder's text views. The marker decision is an if/else whose two branches are the same statement, holder.timeline.setMarker(mContext.getResources().getDrawable(...)), and they differ only in the drawable id. That duplication hides the one thing that matters, the rule that decides between R.drawable.ic_dot_and_circle and R.drawable.ic_circle_fill. The rule is also bound to a string literal, "Delivered", written in the middle of the condition.

I want the rule to stand alone as a small private method. It takes the position and the item and returns the drawable id. The adapter then hands that id and the item to the holder, and the holder sets its marker and text views itself. Resolving and setting the drawable then happens in exactly one line, and the views stay with the class that looks them up in its constructor. MyViewHolder is an inner, non-static class, so it can still reach mContext and call getResources().getDrawable(...) the same way the adapter does now. The lookup keeps the same Context and the same call, so nothing about how the drawable is resolved changes.

One option the code suggests is to move the whole marker decision into the holder and pass it the position. I prefer to keep the decision in the adapter. The rule "only the first row, and only while it is not delivered" is about the row's place in the list, and the adapter owns the list. The holder gets a plain drawable id and does not need to know anything about positions. Another option is to switch the lookup to holder.itemView.getContext() and drop mContext. That changes where the Context comes from, which is more than this cleanup should do, so I leave it.

The condition has to keep its exact shape, including the short-circuit. Today item.getStatus() in the condition is only evaluated when position==0, because && stops at a false left side. In the extracted method I keep position == 0 first and call item.getStatus().equalsIgnoreCase(STATUS_DELIVERED) on the right. A status that is null on a later row still never reaches equalsIgnoreCase through the marker rule, and a null status on the first row still fails there as it does now. I deliberately do not flip the comparison to put the constant first. That would silently change the first-row null case, and this is a refactor, not a behaviour change. The new constant holds exactly "Delivered", and the comparison stays case-insensitive.

Two examples pin this down. With [Shipped, Packed], the present code sets ic_dot_and_circle on row 0 because the position is 0 and "Shipped" does not equal "Delivered" ignoring case. It sets ic_circle_fill on row 1 because the position is not 0. The new markerFor returns the same two ids in the same order, and bind sets them. With [Delivered, Shipped], row 0 fails the second half of the condition, so both rows get ic_circle_fill now and afterwards. A first row whose status is "delivered" in lower case also gets the filled circle under both versions. The texts stay the same for every row: date gets getDateTime(), title gets getRemarks(), status gets getStatus().

The holder currently declares its own View itemView field and assigns it in the constructor. That field shadows the public itemView that RecyclerView.ViewHolder already provides, and super(itemView) fills that one with the same object. The extra field adds nothing and invites confusion about which one is meant. I remove it. Any code that reads holder.itemView still compiles and gets the same view through the inherited field. The constructor keeps calling timeline.initLine(viewType) once, so the line shape per view type is untouched. The comment about holders being reused only within their own type stays true.

In getItemViewType I call getItemCount() instead of listItem.size(). getItemCount() returns exactly listItem.size(), so the view type for any position and list is the same value as before. The adapter then reads the list length in one place, and the comment above the method remains accurate. An empty list is harmless, because RecyclerView never asks for a view type when the count is zero.

Nothing outside the class needs to change. OrderTrackActivity builds the adapter with new OrderTrackListAdapter(this, mDeliveryStatuses). The constructor signature, the public class name and the MyViewHolder name all stay, and the new bind method is package-private and only called from onBindViewHolder. The comment that explains the marker rule moves with the rule, so it sits on markerFor and keeps describing exactly what that method returns.

A test should cover markerFor and the binding through a real holder. For [Shipped, Packed] it expects ic_dot_and_circle at position 0 and ic_circle_fill at position 1. For [Delivered, Shipped] and [delivered, Shipped] it expects ic_circle_fill everywhere. Each bound row's three text views should show the item's date, remarks and status. A check that getItemViewType for each position matches TimelineView.getTimeLineViewType(position, size) guards the getItemCount() substitution.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OrderTrackListAdapter extends RecyclerView.Adapter<OrderTrackListAdapter.MyViewHolder> {
+    // Status text that marks a shipment as finished; compared ignoring case.
+    private static final String STATUS_DELIVERED = "Delivered";
+
     Context mContext;
     List<DeliveryStatus> listItem;
 
@@ -34,7 +37,7 @@
     public int getItemViewType(int position) {
         // The type depends on both position and size, so the first, middle and last rows can get
         // different line shapes, and RecyclerView recycles holders only within the same type.
-        return TimelineView.getTimeLineViewType(position, listItem.size());
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
@@ -46,19 +49,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DeliveryStatus item = listItem.get(position);
-        // Only the first row can get the dot-and-circle marker, and only while its status is not
-        // "Delivered" (case ignored). For example, with [Shipped, Packed] the first row gets
-        // dot-and-circle and the second a filled circle; with [Delivered, Shipped] both get filled
-        // circles.
-        if (position==0&&!item.getStatus().equalsIgnoreCase("Delivered")){
-            holder.timeline.setMarker(mContext.getResources().getDrawable(R.drawable.ic_dot_and_circle));
-        }else {
-            holder.timeline.setMarker(mContext.getResources().getDrawable(R.drawable.ic_circle_fill));
-        }
+        holder.bind(item, markerFor(position, item));
+    }
 
-        holder.date.setText(item.getDateTime());
-        holder.title.setText(item.getRemarks());
-        holder.status.setText(item.getStatus());
+    // Only the first row can get the dot-and-circle marker, and only while its status is not
+    // "Delivered" (case ignored). For example, with [Shipped, Packed] the first row gets
+    // dot-and-circle and the second a filled circle; with [Delivered, Shipped] both get filled
+    // circles.
+    private int markerFor(int position, DeliveryStatus item) {
+        boolean inProgress = position == 0 && !item.getStatus().equalsIgnoreCase(STATUS_DELIVERED);
+        return inProgress ? R.drawable.ic_dot_and_circle : R.drawable.ic_circle_fill;
     }
 
     @Override
@@ -67,13 +67,11 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView date, title, status;
         TimelineView timeline;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.itemView = itemView;
 
             timeline = itemView.findViewById(R.id.timeline);
             status = itemView.findViewById(R.id.text_timeline_status);
@@ -84,5 +82,12 @@
             // for rows of its own view type.
             timeline.initLine(viewType);
         }
+
+        void bind(DeliveryStatus item, int markerRes) {
+            timeline.setMarker(mContext.getResources().getDrawable(markerRes));
+            date.setText(item.getDateTime());
+            title.setText(item.getRemarks());
+            status.setText(item.getStatus());
+        }
     }
 }
